The arcade tests only follow a game in which the player scores once, and they only pause and resume while a game is still running. Nothing checks that a run with no taps reports a score of 0, rather than the -1 default for a missing extra, or that it starts the score screen only once. Nothing checks that resuming after game over leaves the frame loop stopped, or that the score screen shows 0. These are the cases a player reaches most easily, so the suite should cover them and share the game-over steps.

The game tests run the arcade screen on Robolectric's paused main looper. Each idleFor call moves the clock, so GameView's posted frames run in order. The longest test builds a GameActivity, waits for the first bullet, taps it and then idles for ten seconds. After that it asserts that the activity is finishing, that the next started activity is the score screen, and that the "score" extra equals 1. A separate test pauses and resumes a running game and checks that the bullet stands still while paused and moves again afterwards.

The first gap is the untouched run. The only game-over path under test has exactly one successful tap, so the count reaching the score screen has always been raised once. If gameOver failed to put the extra at all, the existing test would notice, because getIntExtra("score", -1) would give -1. But in a run with no taps a missing extra or a wrong value would go unnoticed unless a test asks for 0 explicitly. A player who misses every bullet is the easiest case to reach, so the suite should say that this run ends on 0. The second thing to pin down is that one game over starts exactly one score screen. The existing test says that no frame is posted after game over, so a second getNextStartedActivity should return null. If the loop ran on and reached gameOver again, it would start a second score screen.

The second gap is the lifecycle after game over. The comment in the pause test says that resume posts a frame again "because the game has not ended". That implies resume checks the ended state. Only the branch where the game is still running is tested. If that check were lost, pausing and resuming a finished game would restart the loop. The bullets left behind the score screen would then move again, and the next escape would call gameOver a second time. A test that reaches game over, pauses, resumes and idles for a second should find the first bullet's x unchanged and no further started activity.

The third gap is on the score screen. The existing score test feeds it 7 and reads "7" back. A zero score is the value an untouched run sends, so the screen should be shown to display "0". That is a cheap check that the text is set from the extra even when the count is zero. I keep it separate from the retry and exit checks, because those are already covered with 7 and this case is only about the display.

Two of the new tests, and the existing one, need the same game-over steps: idle ten seconds, assert isFinishing, take the next started intent and assert it targets the score class. Copying those four lines three times invites drift. So I factor them into a private helper in the test class that returns the intent, and make the existing test call it. The existing assertions stay the same, only the call path moves. The comment above them explains why ten seconds is enough: 108 frames at 10 px each, well within 10 s. It stays true, because the helper idles for the same ten seconds, and I restate that in the helper's doc comment. I make the helper an instance method, not a static one like gameView. idleFor comes from AppTestBase and is called from instance methods here, and I do not want to depend on whether it is static.

I considered a test where a tap misses the bullet, for example one pixel above its top-left corner. The test only knows the bullet's x, y and height. It knows neither its width nor where the next bullets spawn, so a "miss" might land on another bullet and make the test flaky. The no-tap run covers the same outcome, a score that never rises, without guessing at geometry. A double tap at the same spot has the same weakness, because a new bullet could have spawned there, so I leave it out as well.

For the resume-after-over test I use an ActivityController, as the pause test does, so that I can drive pause and resume on a finishing activity. The test reads view.bullets.get(0).x only after resume. Any frame that resume posts would run during the following idleFor(1000), so comparing before and after that idle is the right window. The existing test already reads view.bullets.get(0) after game over, so at least one bullet is probably still in the list in an untouched run too. The escaped bullet is likely the one that ended the game. Whether gameOver leaves it in the list still has to be checked against GameView, but the existing assertion relies on the same thing.

Here is an example with the present lines. An untouched game idled for ten seconds reaches the score screen, but nothing reads its extra, and a regression that wrote -1 or skipped the extra would pass. With the new test the same run has to yield getIntExtra("score", -1) == 0 and then a null second start. In the second example, a game ends and then pauses and resumes. Today no test runs that sequence. With the new test, if resume posted a frame anyway, the bullet's x would change by 10 px per frame over the 1000 ms idle, and assertEquals(x, …) would fail.

I need assertNull for the checks that no second activity was started, so I add that static import next to the others. I also extend the header comment so that it names the new cases: the zero-score run and resuming after game over. The header is the only summary of what the class covers, and without the new cases it would leave them out.

Nothing else changes. No existing assertion is loosened or dropped. The tap test keeps its height check, its touch, its score of 1 and its frozen-bullet check. The pause test and the score test with 7 are untouched. Apart from assertNull, the new tests use only what the file already uses: Robolectric, shadowOf, ActivityController, RuntimeEnvironment, the text helper from the base class, and the view's bullets list and bullet x.

@@ -1,13 +1,15 @@
 /*
  * Drives the arcade side through Robolectric's paused main looper, where idleFor moves the clock
  * so that GameView's posted 17 ms frames run in order. The tests cover the start screen, bullet
- * spawning and scaling, tap scoring, game over, pause and resume, and the score screen.
+ * spawning and scaling, tap scoring, game over with and without a tap, pause and resume both
+ * before and after game over, and the score screen.
  */
 package animation.xyz.quizapp.Games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
      */
     private static GameView gameView(GameActivity game) {
         return (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs the clock for 10 s, long enough for a bullet to cross the screen, checks that game over
+     * finished the activity and opened the score screen, and returns the intent it sent.
+     */
+    private Intent runUntilOver(GameActivity game) {
+        idleFor(10_000);
+        assertTrue(game.isFinishing());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(score.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -67,15 +81,23 @@
 
         // At ratio 1.0 a bullet moves 10 px per frame and crosses 1080 px in 108 frames, about 1.8
         // s, well within 10 s.
-        idleFor(10_000);
-        assertTrue(game.isFinishing());
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(score.class.getName(), started.getComponent().getClassName());
+        Intent started = runUntilOver(game);
         assertEquals(1, started.getIntExtra("score", -1));
         // After game over no frame is posted again, so a bullet left on screen stops moving.
         int x = view.bullets.get(0).x;
         idleFor(1000);
         assertEquals(x, view.bullets.get(0).x);
+    }
+
+    @Test
+    public void untouchedBulletsEndOnScoreZero() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Without a tap the first bullet to cross the screen ends the game, and the score screen
+        // must get 0, not the -1 default of a missing extra.
+        Intent started = runUntilOver(game);
+        assertEquals(0, started.getIntExtra("score", -1));
+        // One game over starts one score screen only.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +117,29 @@
     }
 
     @Test
+    public void resumeAfterGameOverPostsNoFrame() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameView view = gameView(controller.get());
+        runUntilOver(controller.get());
+        // Once the game has ended, resume must not restart the loop, or the bullets behind the
+        // score screen would move again and a second escape would end the game twice.
+        controller.pause();
+        controller.resume();
+        int x = view.bullets.get(0).x;
+        idleFor(1000);
+        assertEquals(x, view.bullets.get(0).x);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scoreShowsZero() {
+        // An untouched run sends 0, and the score screen shows it as it shows any other count.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), score.class).putExtra("score", 0);
+        score end = Robolectric.buildActivity(score.class, intent).setup().get();
+        assertEquals("0", text(end, R.id.score_txtView));
+    }
+
+    @Test
     public void scoreShowsCountAndOffersRetryOrExit() {
         // The score screen reads the count from the "score" extra, as gameOver sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), score.class).putExtra("score", 7);
